In PlayerSingleLineKeyTipWidget, onKey handles every key in one deeply nested block. Whether an event is consumed is decided in several separate returns, one of them a fall-through, and the login call is buried at the deepest level. The set of passport topics is written out once for subscribing and once for unsubscribing, so the two can drift apart. The path to the common-tip flag is also repeated. Make the key handling readable at a glance and state each repeated detail once. Key results, login arguments, reporting, topics and the order of calls must stay exactly as they are.

The key handler is the part of this widget that is hardest to read. onKey wraps everything in a check that the action is ACTION_UP or ACTION_DOWN, then switches on keyCode, then tests the visibility and container type for confirm, then tests for key-down and a signed-out user. The AccountHelper.login call therefore sits inside four levels of conditions, and the reader has to hold all of them in mind to know when it runs.

The return values are scattered as well. BACK and KEYCODE_1 return false, a confirm on the visible fullscreen tip returns true, and any other key returns false from the else branch. A confirm that is not on the visible fullscreen tip returns nothing where it is handled. It clears three suppression flags, drops out of the when and reaches the final return false. That last path is correct, but it needs a comment to explain it, which tells me that the structure does not show it.

The second weakness is repetition that has to be kept consistent by hand. The observer is subscribed to SIGN_IN, ACCOUNT_INFO_UPDATE and SIGN_OUT in createContentView, and onRelease lists the same three topics again for unsubscribe. If someone adds a topic to the first list only, the observer may stay registered for that topic after release. The existing comment in onRelease says that the topics are the same, but nothing enforces it.

There are two smaller repetitions. The call that hides the widget by its token appears both in the BACK branch and in the confirm branch. The chain from playableParams through extraInfoParam and displayModel to commonTip appears in onWidgetShow with true and in onWidgetDismiss with false. Each of these pairs expresses one idea, so each should have one home.

For the key handler I choose an early return for actions other than up and down, followed by a when used as an expression. Each branch then yields the result directly, so the consumed or unconsumed outcome is visible next to the key codes. Confirm moves into its own private function that returns the Boolean, because it is the only branch with real decisions in it.

Inside the confirm function I test the uncommon case first. If the fullscreen tip is not visible, the function clears the three flags and returns false explicitly. What remains is the main path: open login when the event is a key-down and the user is signed out, then hide the tip and return true. The combined test of visibility and container type gets a name, and the login call with its report gets its own function, so each step reads as a short sentence.

I considered splitting onKey by action first, with one branch for key-down and one for key-up. That would be worse, because hiding the tip and consuming the event happen on both actions, and BACK also hides on both. Only the login depends on key-down, so the action test belongs next to the login and nowhere else.

For the topics I keep one private array in the companion object and pass it to both subscribe and unsubscribe with the spread operator. Both methods already receive an observer followed by three arguments of type Topic, so they are probably declared with a vararg parameter, and the spread then supplies the same three values in the same order. Another way would be to put the two calls side by side in the observer class, but that only shortens the distance between two lists that still have to match. A single array removes the possibility of a mismatch.

Take a signed-out user who presses ENTER while the tip is visible and mControlContainerType is LANDSCAPE_FULLSCREEN. Today the ACTION_DOWN event builds the login extension from EVENT_ID, reports the click, calls login with 100, "5", an empty string, the extension and false, then hides the widget and returns true. The ACTION_UP event, if it is delivered, skips the login, hides the widget and returns true. In the new structure the key-down passes the visibility test, meets the login condition, performs the same steps in the same order and returns true, while the key-up only hides the tip and returns true.

Now take the same key with a container type other than LANDSCAPE_FULLSCREEN. Today the handler calls setSuppressed(false), setEnterControlContainerHide(false) and setControlHidden(false), and then falls through to return false. Afterwards the same three calls run in the same order and the function returns false on the spot. The widget is not hidden in either version, on key-down or on key-up.

Two edge cases deserve care. An event whose action is neither ACTION_UP nor ACTION_DOWN returns false today without touching anything, and the early return preserves that by negating both comparisons and joining them with a logical and. The cast of mContext to Activity still happens only when login is about to start and after the click is reported, so a context that is not an Activity still throws ClassCastException at the same point. I keep the comment that warns about it.

The lifecycle conditions do not move. createContentView still creates and subscribes an observer only while mObserver is null, and onRelease still unsubscribes only when both mObserver and mContext are non-null. On show, the flag is still set before the container type is read and the key listener is added, and on dismiss it is still cleared before the listener is removed. That is why I share only the flag assignment and do not merge the flag and the listener into one operation, which would force a change in that order.

One comment becomes inaccurate unless I correct it. The documentation of mControlContainerType says that onKey compares it with LANDSCAPE_FULLSCREEN, while the comparison now lives in the named visibility test. I update it to say so. Everything I introduce is private, the signature of onKey is unchanged, and code that uses the widget has nothing to adapt.

A test should pin down the result of onKey as a table of key code, action and fullscreen state, since that is where a restructuring could slip. It should check that login is called once for a signed-out key-down and never for a key-up or a signed-in user, and that the three flags are cleared only when the fullscreen tip is not visible. It should also check that an action such as ACTION_MULTIPLE has no effect. For the observer, it is enough to verify that subscribe and unsubscribe receive the same instance and the same three topics.

@@ -48,8 +48,8 @@
     private var config: TipState? = null
     private val requestCode = 10086
     /**
-     * Captured on each show; onKey compares it with LANDSCAPE_FULLSCREEN to decide whether confirm
-     * can start login.
+     * Captured on each show; isFullscreenTipVisible compares it with LANDSCAPE_FULLSCREEN to
+     * decide whether confirm can start login.
      */
     private var mControlContainerType: ControlContainerType? = null
 
@@ -63,51 +63,65 @@
 
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-
-
-        // Key-down and key-up both reach the branches, so BACK or 1 hides the widget on either
-        // event and returns false, leaving the event unconsumed.
-        if (event.action == KeyEvent.ACTION_UP || event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_1 -> {
-                    mPlayerContainer.functionWidgetService.hideWidget(token)
-                    return false
-                }
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    // On the fullscreen tip, confirm opens login when signed out and hides the tip
-                    if (mRootView.visibility == View.VISIBLE
-                        && mControlContainerType == ControlContainerType.LANDSCAPE_FULLSCREEN) {
-                        // Login starts only on key-down, so one press opens it once, while the
-                        // hide and the true result happen on both down and up, consuming the pair.
-                        if (event.action == KeyEvent.ACTION_DOWN && !BiliAccount.get(mContext).isLogin) {
-                            val extend = AccountHelper.buildLoginExtend(EVENT_ID)
-                            NeuronReportHelper.reportClick(EVENT_ID)
-                            // The cast requires mContext to be an Activity; any other context
-                            // throws ClassCastException here.
-                            AccountHelper.login(
-                                    mContext as Activity,
-                                    100,
-                                    "5",
-                                    "",
-                                    extend,
-                                    false
-                            )
-                        }
-                        mPlayerContainer.functionWidgetService.hideWidget(token)
-                        return true
-                    } else {
-                        // When the hint is not visible or the container is not fullscreen, confirm
-                        // clears these three widgets' suppression flags, then falls through to
-                        // return false so the key keeps propagating.
-                        PreviewTipWidget.setSuppressed(false)
-                        TicketTipWidget.setEnterControlContainerHide(false)
-                        RecommendOgvWidget.setControlHidden(false)
-                    }
-                }
-                else -> return false
+        if (event.action != KeyEvent.ACTION_UP && event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (keyCode) {
+            // Key-down and key-up both reach the branches, so BACK or 1 hides the widget on either
+            // event and leaves the event unconsumed.
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_1 -> {
+                hideTip()
+                false
             }
-        }
-        return false
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> onConfirmKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * On the fullscreen tip, confirm opens login when signed out and hides the tip. Returns whether
+     * the event is consumed.
+     */
+    private fun onConfirmKey(event: KeyEvent): Boolean {
+        if (!isFullscreenTipVisible()) {
+            // Confirm clears these three widgets' suppression flags and stays unconsumed, so the
+            // key keeps propagating.
+            PreviewTipWidget.setSuppressed(false)
+            TicketTipWidget.setEnterControlContainerHide(false)
+            RecommendOgvWidget.setControlHidden(false)
+            return false
+        }
+        // Login starts only on key-down, so one press opens it once, while the hide and the true
+        // result happen on both down and up, consuming the pair.
+        if (event.action == KeyEvent.ACTION_DOWN && !BiliAccount.get(mContext).isLogin) {
+            openLogin()
+        }
+        hideTip()
+        return true
+    }
+
+    private fun isFullscreenTipVisible(): Boolean {
+        return mRootView.visibility == View.VISIBLE
+                && mControlContainerType == ControlContainerType.LANDSCAPE_FULLSCREEN
+    }
+
+    private fun openLogin() {
+        val extend = AccountHelper.buildLoginExtend(EVENT_ID)
+        NeuronReportHelper.reportClick(EVENT_ID)
+        // The cast requires mContext to be an Activity; any other context throws
+        // ClassCastException here.
+        AccountHelper.login(
+                mContext as Activity,
+                100,
+                "5",
+                "",
+                extend,
+                false
+        )
+    }
+
+    private fun hideTip() {
+        mPlayerContainer.functionWidgetService.hideWidget(token)
     }
 
     override fun getFunctionWidgetConfig(): FunctionWidgetConfig = widgetConfig
@@ -116,12 +130,7 @@
         // Unsubscribes the same three topics that createContentView subscribed; this is skipped
         // when no content view was ever created.
         if (mObserver != null && mContext != null) {
-            BiliAccount.get(mContext).unsubscribe(
-                    mObserver,
-                    Topic.SIGN_IN,
-                    Topic.ACCOUNT_INFO_UPDATE,
-                    Topic.SIGN_OUT
-            )
+            BiliAccount.get(mContext).unsubscribe(mObserver, *LOGIN_TOPICS)
         }
     }
 
@@ -149,12 +158,7 @@
         if (mObserver == null) {
             // The null check stops a recreated content view from subscribing a second observer.
             mObserver = LoginObserver().apply {
-                BiliAccount.get(mContext).subscribe(
-                        this,
-                        Topic.SIGN_IN,
-                        Topic.ACCOUNT_INFO_UPDATE,
-                        Topic.SIGN_OUT
-                )
+                BiliAccount.get(mContext).subscribe(this, *LOGIN_TOPICS)
             }
         }
 
@@ -166,13 +170,13 @@
 
         // Undoes both steps of onWidgetShow, so onKey is only called between a show and the next
         // dismiss.
-        playableParams?.extraInfoParam?.displayModel?.commonTip = false
+        markCommonTip(false)
         mTipServiceClient.service?.removeKeyListener(this)
     }
 
     override fun onWidgetShow() {
         super.onWidgetShow()
-        playableParams?.extraInfoParam?.displayModel?.commonTip = true
+        markCommonTip(true)
         // Read again on every show so onKey sees the container type in effect when this showing
         // began.
         mControlContainerType = mPlayerContainer.controlContainerType
@@ -188,6 +192,13 @@
     private val playableParams: TvPlayableParams?
         get() = mPlayerContainer.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
 
+    /**
+     * Tells the current playable's display model whether a common tip is showing.
+     */
+    private fun markCommonTip(showing: Boolean) {
+        playableParams?.extraInfoParam?.displayModel?.commonTip = showing
+    }
+
 
     private val mTipServiceClient = PlayerServiceManager.Client<TipService>()
 
@@ -195,6 +206,15 @@
         private const val TAG = "PlayerSingleLineUniteKeyTipWidget"
 
         private const val EVENT_ID = " ott-platform.play-control.login-1080p.0.click"
+
+        /**
+         * Topics the login observer is subscribed to and unsubscribed from.
+         */
+        private val LOGIN_TOPICS = arrayOf(
+                Topic.SIGN_IN,
+                Topic.ACCOUNT_INFO_UPDATE,
+                Topic.SIGN_OUT
+        )
     }
 
     /**
